EventObserver works out which screen is on top separately in its navigation and no-internet handling, with opposite comparisons, and the error-screen condition is a hard-to-read double negative. The already-showing rule should exist once and read plainly, so both guards stay consistent. Navigation behaviour must not change.

Both navigation branches guard against stacking a screen on itself, and both do it by walking `currentBackStackEntry?.destination?.id`. The navigation command branch compares that id with `R.id.generic_error_fragment` using `==`, while the `else` branch stores it in `currentDestId` and compares it with `R.id.no_internet_fragment` using `!=`. It is the same question asked twice in opposite forms. The first branch also splits its answer into two flags and then negates their conjunction, so a reader has to unpick the condition to see when navigation is skipped.

I want one private function that answers whether a given destination is on top, and I want both branches to call it. I make it an extension on `NavController` because each branch already holds a controller in a local value. A helper that took only the id would have to look the controller up from the fragment again. This needs an import of `NavController`, from the navigation library already in use. The two error flags can then become a single `isErrorAlreadyShown`, which the `if` simply negates.

The case to watch is a null back stack entry. In the `else` branch today, `null != R.id.no_internet_fragment` is true, so it navigates; with the helper, `null == R.id.no_internet_fragment` is false, and its negation still navigates. When the action is `action_global_to_generic_error` and `generic_error_fragment` is on top, both flags are true today and navigation is skipped; `isErrorAlreadyShown` is also true, with the same result. For any other action the `&&` now stops before reading the back stack, which only saves a property read.

`BaseFragment` constructs this observer with a fragment and an index from 0 to 4, and none of that needs to change. Tests should pin down the error action with the error screen on top and with another screen on top, a different action while the error screen is on top, and the no-internet event with its screen on top, with another screen on top, and with no current entry.

@@ -11,6 +11,7 @@
 import app.util2.openUrl
 import app.navigation.navigateSafe
 import app.util.booleanOptionFromMask
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController as navController
 import com.renneno.ecommerce.ui.common.utils.TextSource
 import pl.com.renneno.ecommerce.R
@@ -35,15 +36,14 @@
                     val navController = fragment.navController()
 
                     // Do not open the error screen again while it is already shown
-                    val isErrorDestination =
-                        command.actionId == R.id.action_global_to_generic_error
-                    val isErrorDestinationVisible =
-                        navController.currentBackStackEntry?.destination?.id == R.id.generic_error_fragment
+                    val isErrorAlreadyShown =
+                        command.actionId == R.id.action_global_to_generic_error &&
+                            navController.isShowing(R.id.generic_error_fragment)
 
                     // If the error action arrives while generic_error_fragment is on top, it is
                     // skipped. The error action from any other screen, or any other action,
                     // navigates.
-                    if (!(isErrorDestination && isErrorDestinationVisible)) {
+                    if (!isErrorAlreadyShown) {
                         Timber.d("Navigation command: ${command::class.java.simpleName}")
                         navController.navigateSafe(command, navCommand.navOptions)
                     }
@@ -63,13 +63,16 @@
             else -> {
                 // Covers index 4 (errors) and any unexpected index.
                 val navController = fragment.navController()
-                val currentDestId = navController.currentBackStackEntry?.destination?.id
                 // Prevents stacking another no-internet screen on top of itself.
-                if (currentDestId != R.id.no_internet_fragment) {
+                if (!navController.isShowing(R.id.no_internet_fragment)) {
                     navController.navigate(booleanOptionFromMask(3))
                 }
             }
         }
     }
 
+    // True when the given destination is on top; false when there is no current entry.
+    private fun NavController.isShowing(destinationId: Int): Boolean =
+        currentBackStackEntry?.destination?.id == destinationId
+
 }
